When the same user appears more than once in the invite list, for example under two group titles, a successful invite updates only the first of those rows. The others still offer the invite. Every row for that user should show as invited, so nobody is invited twice.

markUserInvited walks mEntityList, and at the first entity whose id equals the given id it sets isUserInvite on that entity's me object, redraws and breaks out of the loop. This is right only if a user occurs once in the list. The list is made of invite rows and group titles, though, and nothing in this method ensures that an id is unique across groups. Whether the server really repeats a user between groups still has to be checked, but a grouped list probably allows it.

Take entities with the ids "7", "9" and "7", none of them invited yet, and a call with "7". Today the first entity gets the flag and the loop ends, so the third keeps its old state. The redraw then shows the same person as invited in one place and, probably, as open to an invite in another. With the new lines the loop reaches the end, the first and third entities both carry the flag, and "9" is left alone. A call with "8" matches nothing and, as now, causes no redraw.

Just dropping the break would fix the state, but it would call notifyDataSetChanged once per matching entity. I prefer to remember in a local variable that something matched and to redraw once after the loop. Redrawing only the affected positions is possible too, but the method already refreshes the whole list and this fix does not need to alter that. Removing repeated users from the list would take people out of groups they belong to, which is a different decision.

The signature stays the same, so the two invite fragments that call markUserInvited with an id need no change. Both the comment at the top and the one on the method promise a single changed row, so they have to be corrected as well. A test should pin down that two entities with the same id both end up invited, including one whose me is null at the start, that other ids stay untouched, and that one call gives at most one redraw.

@@ -2,8 +2,8 @@
  * Shows the users who can be invited to answer a question as a list of invite rows and group
  * titles, with one loading footer after them. The host fragment supplies pages through setData and
  * the shared loading flags. The invite row and footer holders both report clicks to the fragment's
- * listener, and markUserInvited switches one row to its invited state once the server accepts the
- * invite.
+ * listener, and markUserInvited switches every row of one user to the invited state once the
+ * server accepts the invite.
  */
 package com.gh.gamecenter.qa.questions.invite
 
@@ -97,18 +97,22 @@
     }
 
     /**
-     * Only the first entity with a matching id changes; a missing me object is created first so
-     * the invited flag can be set, and then the whole list is redrawn.
+     * The same user can be listed under several group titles, so every entity with a matching id
+     * changes. A missing me object is created first so the invited flag can be set, and the whole
+     * list is redrawn once at the end if anything matched.
      */
     fun markUserInvited(id: String) {
+        var hasMatch = false
         for (inviteEntity in mEntityList) {
             if (id == inviteEntity.id) {
                 val meEntity = inviteEntity.me ?: MeEntity()
                 meEntity.isUserInvite = true
                 inviteEntity.me = meEntity
-                notifyDataSetChanged()
-                break
+                hasMatch = true
             }
+        }
+        if (hasMatch) {
+            notifyDataSetChanged()
         }
     }
     class HeaderHolder(val binding: QuestioninviteHeaderItemBinding): RecyclerView.ViewHolder(binding.root)
